The manifest transmission tests only follow the happy path through each lifecycle: authorize, cancel, close. Nothing checks what the SEFAZ does when a step comes in the wrong order. Nothing checks sending the same key twice, closing a cancelled manifest, cancelling a closed one, or asking about a key that was never sent. The cancellation test also never confirms that a refused request leaves the manifest authorized, although its comment says so. The cancellation, closing and open-list requests are built by hand inside each test, so adding these cases would mean copying them again.

The class runs every MDF-e operation against the stand-in. It checks the status service, authorization with a receipt query, cancellation, closing with the open-manifest listing, and refusal of a manifest that fails the schema. Each lifecycle test drives one manifest through the steps that succeed. The only refusal checked on the server side is the cancellation with a wrong protocol. So the suite says little about the state rules that make a manifest's lifecycle matter.

The missing cases all come from the states the tests already reach: 100 after authorization, 101 after cancellation, 132 after closing. A cancelled manifest must not be closable, and it should no longer show up among the open ones. A closed manifest must not be cancellable. A key that is authorized twice must keep its first protocol. A key that was never sent must not report any of those three situations. None of this is checked today, so a stand-in or transmitter that accepted every event with the right protocol in any order would still pass.

There is also a smaller gap inside `cancela`. Above the first transmission stands the comment "protocolo errado: recusado pela SEFAZ, o MDF-e continua autorizado", but the test only asserts the 222 code. It never asks for the situation before sending the real protocol. The claim that the manifest stays authorized rests on the comment alone. One more `situacao` call there, expecting "100", turns the comment into a check.

The main obstacle is how the requests are built. `cancela` creates a `Cancelamento`, sets key, date, document, justification and protocol, wraps it in `ParametrosCancelamento` and sets municipality 4205407. `encerraEListaNaoEncerrados` does the same for `Encerramento` with 4202404, and builds a `ConsultaNaoEncerrados` with 4205407 for the listing. The new tests need each of these again. So I pull them into private static helpers next to `autorizar` and `situacao`. `cancelamento(chave, protocolo)` and `encerramento(chave, protocolo)` return ready parameters. `naoEncerrados()` sends the listing and returns the raw reply.

I considered letting `naoEncerrados()` assert the "111" code itself, the way `autorizar` asserts approval. I chose not to. The existing test asserts 111 only on the first listing, not on the one after closing. The test order is not fixed, so whether any manifest is still open at a given moment depends on which tests ran before. A 111 check hidden in the helper would add an assertion the current test deliberately avoids. So the helper returns the reply, and `encerraEListaNaoEncerrados` keeps its own 111 assertion on the first call.

Reworking `cancela` around the helper changes one detail. Today it mutates `cancelamento.setProtocolo(protocolo)` on the same object after the refusal. With the helper it simply builds a second request with the real protocol. The comment explaining why the wrong protocol goes first stays, reworded from "is set" to "is sent". Take the current values: protocol "942000000000000" against key 102. Today this yields "222" and nothing more is checked. Afterwards it yields "222" and then `situacao` must return "100". Only then does the real protocol give "135", event "110111" and situation "101", as before. None of the existing assertions is dropped or loosened.

In `encerraEListaNaoEncerrados` the body becomes shorter, but every check stays. It keeps 111 on the first listing and the protocol lookup by `chMDFe`. It keeps 135 on the closing reply at "/retEventoMDFe/infEvento/cStat" and count "0" on the second listing. It keeps situation "132". The "Closing uses the unloading municipality 4202404" comment moves into the `encerramento` helper, where that value is now set, so it stays true.

For the repeated authorization I use key number 105. I authorize it through `autorizar`, which asserts 100 and the matching `chMDFe`. Then I send the same `ParametrosAutorizacao` again. I don't know the exact rejection code the stand-in uses for a duplicate. So the test asserts what must hold whatever the code: the second reply carries no cStat 100 under `protMDFe/infProt`. The protocol stored in `SefazStandIn.MANIFESTOS` for the key still equals the first one, using the same `get(1)` access that `autorizaEConsultaRecibo` already uses. The situation is still "100".

For the cancelled manifest, key 106 is authorized and then cancelled with its real protocol, expecting 135. The test then lists open manifests and expects `count(//infMDFe[chMDFe='...'])` to be "0". That is the same XPath the existing test uses after closing. A closing request with the real protocol must then come back with something other than 135, and the situation must stay "101". Without this, a stand-in that let closing overwrite a cancellation would turn 101 into 132 unnoticed.

The closed manifest is the mirror case. Key 107 is authorized and closed, expecting 135. A cancellation with the real protocol must then be refused, and `situacao` must still be "132". The refusals read the code through "//infEvento/cStat", as the wrong-protocol check in `cancela` does. That keeps the check independent of whether the refusal is wrapped the same way as an accepted event.

For the unknown key I take `autorizacao(108).getChaveAcesso()` without transmitting anything. The key is probably built locally from the parameters, since the schema test reads it before any send succeeds. Its situation must be neither "100", "101" nor "132", and `SefazStandIn.MANIFESTOS` must not contain it. I avoid pinning the precise "not found" code. The tests never show which code the stand-in uses, and the point of the case is that no lifecycle state leaks for an unsent key.

The negative assertions are written as `assertFalse("135".equals(...))` rather than `assertNotEquals`. They rely only on what `org.junit.Assert` certainly offers, and they read the same way in every place they appear. Numbers 105 to 108 follow the 101 to 104 already in use, so each test has its own key. That matters because `SefazStandIn.MANIFESTOS` and the open list are shared state kept by the stand-in across the class.

The imports stay as they are. `Cancelamento`, `Encerramento`, `ConsultaNaoEncerrados` and the three parameter classes are still used, now inside the helpers. The helpers are private and static like `autorizar` and `situacao`, and they declare `throws Exception` for the same reason. Nothing outside the test class depends on them.

What the new tests pin down is the state machine as seen from outside. A refused event never changes the situation. Cancelled and closed are final with respect to each other. A second authorization cannot rewrite the stored protocol. Only transmitted keys ever acquire a situation.

@@ -50,6 +50,44 @@
         return valor(transmissor.transmitir(consulta).getRetornoSefaz(), "/retConsSitMDFe/cStat");
     }
 
+    private static ParametrosCancelamento cancelamento(String chave, String protocolo) throws Exception {
+        Cancelamento cancelamento = new Cancelamento();
+        cancelamento.setChaveAcesso(chave);
+        cancelamento.setData(DATA);
+        cancelamento.setDocumento(CNPJ_EMITENTE);
+        cancelamento.setJustificativa("Viagem cancelada pelo cliente");
+        cancelamento.setProtocolo(protocolo);
+        ParametrosCancelamento parametros = parametros(new ParametrosCancelamento());
+        parametros.setCancelamento(cancelamento);
+        parametros.setMunicipio(4205407);
+        return parametros;
+    }
+
+    private static ParametrosEncerramento encerramento(String chave, String protocolo) throws Exception {
+        Encerramento encerramento = new Encerramento();
+        encerramento.setChaveAcesso(chave);
+        encerramento.setData(DATA);
+        encerramento.setDocumento(CNPJ_EMITENTE);
+        encerramento.setProtocolo(protocolo);
+        ParametrosEncerramento parametros = parametros(new ParametrosEncerramento());
+        parametros.setEncerramento(encerramento);
+        // Closing uses the unloading municipality 4202404.
+        parametros.setMunicipio(4202404);
+        return parametros;
+    }
+
+    /**
+     * Returns the raw open-manifest listing; callers decide which cStat they expect.
+     */
+    private static String naoEncerrados() throws Exception {
+        ConsultaNaoEncerrados consulta = new ConsultaNaoEncerrados();
+        consulta.setDocumento(CNPJ_EMITENTE);
+        ParametrosConsultaNaoEncerrados parametros = parametros(new ParametrosConsultaNaoEncerrados());
+        parametros.setConsultaNaoEncerrados(consulta);
+        parametros.setMunicipio(4205407);
+        return transmissor.transmitir(parametros).getRetornoSefaz();
+    }
+
     @Test
     public void consultaStatusServico() throws Exception {
         String retorno = transmissor.transmitir(parametros(new ParametrosStatusServico())).getRetornoSefaz();
@@ -75,25 +113,29 @@
     }
 
     @Test
+    public void autorizacaoRepetidaNaoSubstituiProtocolo() throws Exception {
+        ParametrosAutorizacao parametros = autorizacao(105);
+        String protocolo = valor(autorizar(parametros), "//protMDFe/infProt/nProt");
+
+        // Sending the same key again must be refused and must not replace the stored protocol.
+        String repetido = transmissor.transmitir(parametros).getRetornoSefaz();
+        assertFalse("100".equals(valor(repetido, "//protMDFe/infProt/cStat")));
+        assertEquals(protocolo, SefazStandIn.MANIFESTOS.get(parametros.getChaveAcesso()).get(1));
+        assertEquals("100", situacao(parametros.getChaveAcesso()));
+    }
+
+    @Test
     public void cancela() throws Exception {
         ParametrosAutorizacao autorizacao = autorizacao(102);
         String protocolo = valor(autorizar(autorizacao), "//protMDFe/infProt/nProt");
-        Cancelamento cancelamento = new Cancelamento();
-        cancelamento.setChaveAcesso(autorizacao.getChaveAcesso());
-        cancelamento.setData(DATA);
-        cancelamento.setDocumento(CNPJ_EMITENTE);
-        cancelamento.setJustificativa("Viagem cancelada pelo cliente");
-        // Starts with a wrong protocol. The real one is set only after the refusal is checked,
+        // Starts with a wrong protocol. The real one is sent only after the refusal is checked,
         // because a successful cancellation first would leave nothing to refuse.
-        cancelamento.setProtocolo("942000000000000");
-        ParametrosCancelamento parametros = parametros(new ParametrosCancelamento());
-        parametros.setCancelamento(cancelamento);
-        parametros.setMunicipio(4205407);
+        ParametrosCancelamento errado = cancelamento(autorizacao.getChaveAcesso(), "942000000000000");
 
         // protocolo errado: recusado pela SEFAZ, o MDF-e continua autorizado
-        assertEquals("222", valor(transmissor.transmitir(parametros).getRetornoSefaz(), "//infEvento/cStat"));
-        cancelamento.setProtocolo(protocolo);
-        String retorno = transmissor.transmitir(parametros).getRetornoSefaz();
+        assertEquals("222", valor(transmissor.transmitir(errado).getRetornoSefaz(), "//infEvento/cStat"));
+        assertEquals("100", situacao(autorizacao.getChaveAcesso()));
+        String retorno = transmissor.transmitir(cancelamento(autorizacao.getChaveAcesso(), protocolo)).getRetornoSefaz();
         assertEquals("135", valor(retorno, "/retEventoMDFe/infEvento/cStat"));
         assertEquals("110111", valor(retorno, "/retEventoMDFe/infEvento/tpEvento"));
         // The situation moves from the 100 seen after authorization to 101 only after the accepted
@@ -102,35 +144,49 @@
     }
 
     @Test
+    public void manifestoCanceladoNaoEEncerradoNemListado() throws Exception {
+        ParametrosAutorizacao autorizacao = autorizacao(106);
+        String chave = autorizacao.getChaveAcesso();
+        String protocolo = valor(autorizar(autorizacao), "//protMDFe/infProt/nProt");
+        assertEquals("135", valor(transmissor.transmitir(cancelamento(chave, protocolo)).getRetornoSefaz(), "//infEvento/cStat"));
+
+        // A cancelled manifest is no longer open, so it is neither listed nor closable.
+        assertEquals("0", valor(naoEncerrados(), "count(//infMDFe[chMDFe='" + chave + "'])"));
+        String retorno = transmissor.transmitir(encerramento(chave, protocolo)).getRetornoSefaz();
+        assertFalse("135".equals(valor(retorno, "//infEvento/cStat")));
+        assertEquals("101", situacao(chave));
+    }
+
+    @Test
     public void encerraEListaNaoEncerrados() throws Exception {
         ParametrosAutorizacao autorizacao = autorizacao(103);
         String protocolo = valor(autorizar(autorizacao), "//protMDFe/infProt/nProt");
-        ConsultaNaoEncerrados consultaNaoEncerrados = new ConsultaNaoEncerrados();
-        consultaNaoEncerrados.setDocumento(CNPJ_EMITENTE);
-        ParametrosConsultaNaoEncerrados naoEncerrados = parametros(new ParametrosConsultaNaoEncerrados());
-        naoEncerrados.setConsultaNaoEncerrados(consultaNaoEncerrados);
-        naoEncerrados.setMunicipio(4205407);
-        String abertos = transmissor.transmitir(naoEncerrados).getRetornoSefaz();
+        String abertos = naoEncerrados();
         assertEquals("111", valor(abertos, "/retConsMDFeNaoEnc/cStat"));
         // The freshly authorized key must appear among the open manifests, with its protocol,
         // before it is closed.
         assertEquals(protocolo, valor(abertos, "//infMDFe[chMDFe='" + autorizacao.getChaveAcesso() + "']/nProt"));
 
-        Encerramento encerramento = new Encerramento();
-        encerramento.setChaveAcesso(autorizacao.getChaveAcesso());
-        encerramento.setData(DATA);
-        encerramento.setDocumento(CNPJ_EMITENTE);
-        encerramento.setProtocolo(protocolo);
-        ParametrosEncerramento parametros = parametros(new ParametrosEncerramento());
-        parametros.setEncerramento(encerramento);
-        // Closing uses the unloading municipality 4202404.
-        parametros.setMunicipio(4202404);
+        ParametrosEncerramento parametros = encerramento(autorizacao.getChaveAcesso(), protocolo);
         assertEquals("135", valor(transmissor.transmitir(parametros).getRetornoSefaz(), "/retEventoMDFe/infEvento/cStat"));
 
-        abertos = transmissor.transmitir(naoEncerrados).getRetornoSefaz();
+        abertos = naoEncerrados();
         // After closing, the key no longer appears in the open list and the situation becomes 132.
         assertEquals("0", valor(abertos, "count(//infMDFe[chMDFe='" + autorizacao.getChaveAcesso() + "'])"));
         assertEquals("132", situacao(autorizacao.getChaveAcesso()));
+    }
+
+    @Test
+    public void manifestoEncerradoNaoECancelado() throws Exception {
+        ParametrosAutorizacao autorizacao = autorizacao(107);
+        String chave = autorizacao.getChaveAcesso();
+        String protocolo = valor(autorizar(autorizacao), "//protMDFe/infProt/nProt");
+        assertEquals("135", valor(transmissor.transmitir(encerramento(chave, protocolo)).getRetornoSefaz(), "//infEvento/cStat"));
+
+        // Once closed, cancelling must be refused and the situation stays 132.
+        String retorno = transmissor.transmitir(cancelamento(chave, protocolo)).getRetornoSefaz();
+        assertFalse("135".equals(valor(retorno, "//infEvento/cStat")));
+        assertEquals("132", situacao(chave));
     }
 
     @Test
@@ -149,4 +205,16 @@
         }
         assertFalse(SefazStandIn.MANIFESTOS.containsKey(autorizacao.getChaveAcesso()));
     }
+
+    @Test
+    public void consultaDeChaveNuncaEnviada() throws Exception {
+        // The key is generated but never transmitted, so it must not report any situation a sent
+        // manifest can reach.
+        String chave = autorizacao(108).getChaveAcesso();
+        String cStat = situacao(chave);
+        assertFalse("100".equals(cStat));
+        assertFalse("101".equals(cStat));
+        assertFalse("132".equals(cStat));
+        assertFalse(SefazStandIn.MANIFESTOS.containsKey(chave));
+    }
 }
